When the start page test fails, the report says little about what went wrong. If a window is not registered under the expected id, the test dies with a bare NullPointerException. The same happens if the Window menu action is missing from the layer. Any failed assertion inside the event-thread block comes back wrapped in an InvocationTargetException, so it shows as an error rather than a failure. Several checks also carry no message at all. Failures should name the window, the action or the step that broke, and should report as the assertion that failed.

The test boots the whole application and runs its window checks inside SwingUtilities.invokeAndWait. That call wraps anything thrown by the lambda in an InvocationTargetException. The JUnit 3 runner behind NbTestCase treats AssertionFailedError as a failure and anything else as an error. Today a failed assertTrue on the event thread therefore reaches the runner as an InvocationTargetException. The report is classed as an error, and the assertion message sits one level down, in the cause. Anyone reading the summary sees a reflection exception instead of the check that broke.

The second weakness is the find helper. It returns whatever WindowManager.findTopComponent gives back, and that is null when no window is registered under the id. Every caller then calls isOpened or getDisplayName on the result. A missing or renamed registration for "properties", "projectTabLogical_tc", "CommonPalette" or "StartUpTopComponent" therefore ends in a NullPointerException with no id in it. The action lookup has the same flaw. FileUtil.getConfigObject returns null if nothing sits at the Actions/Window path, and actionPerformed(null) is then called straight on that null.

Third, several assertions have no message. These include the await on the UI latch, the three isOpened checks after createComp, the palette display-name check, and the assertFalse after close. Their failures read only as "junit.framework.AssertionFailedError" with a line number. This file is driven at the application level, where the cause of a failure is usually a missing module or a changed id. The line number alone says little about which of those happened.

I plan to leave the test's logic alone and make each failure speak for itself. The find helper asserts non-null with a message naming the id before it returns. A single private helper runs a Runnable on the event thread and unwraps InvocationTargetException. If the cause is an Error, which covers AssertionFailedError, or a RuntimeException, it rethrows the cause as is. Otherwise it rethrows the original exception. Both startPageOpened and the main block go through that helper, so the outer JUnit frame sees the real throwable. The action lookup moves into a local variable and gets an assertNotNull that names the Actions/Window folder. The unnamed assertions listed above get messages that say which window or step they concern. After the polling loop I add an explicit assertion that the start page is open. Its message says the page never opened within the 100 polls after the UI became ready. That makes a slow or absent start page distinct from the later "opened at startup" check, which I keep unchanged.

Another option would be to catch InvocationTargetException once around the main block and call fail with the cause's message. That flattens every error into a failure and loses the original stack trace. Rethrowing the cause keeps both the type and the trace. A NullPointerException from real product code still shows up as an error, and an assertion still shows up as a failure. I also considered checking each result of find at the call sites instead of inside find. That would repeat the same assertNotNull eight times. Putting it in find covers every lookup, including the one in the polling loop.

The polling loop needs some care. With find asserting, startPageOpened now throws an assertion failure if "StartUpTopComponent" is not registered at all. It no longer throws an NPE inside invokeAndWait. In both the old and new code that case ends the test on the first poll, so the loop's timing does not change. Only the report improves. A registered but not yet opened page still returns false and the loop keeps sleeping as before. No check is loosened. Every existing assertEquals, assertSame and assertTrue keeps its condition, and the new assertNotNull calls and the post-loop assertTrue only add conditions that the old code already needed in order to pass without throwing.

Two examples. Suppose the palette module fails to open its window, so find("CommonPalette").isOpened() returns false. Today the runner reports an InvocationTargetException whose cause is an AssertionFailedError with a null message. With the change it reports a failure reading that the palette window CommonPalette was not opened by createComp. Now suppose the layer entry com-zenridor-welcome-StartTopComponent.instance is missing. Today getConfigObject returns null and actionPerformed throws a NullPointerException. That exception is wrapped in InvocationTargetException and reported as an error. With the change an assertNotNull fails first, with a message naming the Actions/Window registration, and reaches the runner as a plain failure.

Beyond the code itself, the change needs one new import, java.lang.reflect.InvocationTargetException. SwingUtilities stays in use inside the new helper. The header comment's claim that all window checks run on the event thread stays true, because the helper still uses invokeAndWait. The comment about the one-element array in startPageOpened still describes that method. The comment saying await fails rather than hangs also still holds, and that assertion now carries a message saying the UI was not ready within two minutes.

To check the change itself, I would temporarily point find at a bogus id. The result should be a failure naming that id, not an error. I would also flip one assertTrue to assertFalse to confirm the runner shows the message directly instead of an InvocationTargetException. Neither experiment stays in the file. The committed test keeps its existing expectations and only reports them better.

@@ -6,6 +6,7 @@
  */
 package com.zenridor.welcome;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -39,14 +40,36 @@
     }
 
     private static TopComponent find(String id) {
-        return WindowManager.getDefault().findTopComponent(id);
+        TopComponent tc = WindowManager.getDefault().findTopComponent(id);
+        // A missing registration would otherwise surface as a bare NullPointerException.
+        assertNotNull("no window registered under id " + id, tc);
+        return tc;
+    }
+
+    /**
+     * Runs the body on the event thread and rethrows what it threw, so a failed assertion reports
+     * as itself rather than as the InvocationTargetException that invokeAndWait wraps it in.
+     */
+    private static void onEventThread(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw ex;
+        }
     }
 
     private static boolean startPageOpened() throws Exception {
         boolean[] opened = new boolean[1];
         // The one-element array carries the result out of the lambda, which runs on the event
         // thread.
-        SwingUtilities.invokeAndWait(() -> opened[0] = find("StartUpTopComponent").isOpened());
+        onEventThread(() -> opened[0] = find("StartUpTopComponent").isOpened());
         return opened[0];
     }
 
@@ -55,13 +78,14 @@
         WindowManager.getDefault().invokeWhenUIReady(uiReady::countDown);
         // await returns false once two minutes pass, so a UI that never becomes ready fails here
         // instead of hanging.
-        assertTrue(uiReady.await(2, TimeUnit.MINUTES));
+        assertTrue("window system UI not ready within two minutes", uiReady.await(2, TimeUnit.MINUTES));
         // The window system opens the editor area's windows in UI-thread steps after the UI is ready.
         for (int i = 0; i < 100 && !startPageOpened(); i++) {
             // Polls at most 100 times, about ten seconds in all.
             Thread.sleep(100);
         }
-        SwingUtilities.invokeAndWait(() -> {
+        assertTrue("start page did not open within 100 polls after the UI became ready", startPageOpened());
+        onEventThread(() -> {
             TopComponent start = find("StartUpTopComponent");
             assertTrue("opened at startup", start.isOpened());
             assertEquals("Start Page", start.getDisplayName());
@@ -69,17 +93,20 @@
 
             // Expected to open the properties, projects and palette windows checked next.
             StartTopComponent.createComp();
-            assertTrue(find("properties").isOpened());
-            assertTrue(find("projectTabLogical_tc").isOpened());
-            assertTrue(find("CommonPalette").isOpened());
-            assertEquals("Component", find("CommonPalette").getDisplayName());
+            assertTrue("properties window not opened by createComp", find("properties").isOpened());
+            assertTrue("projects window projectTabLogical_tc not opened by createComp",
+                    find("projectTabLogical_tc").isOpened());
+            assertTrue("palette window CommonPalette not opened by createComp", find("CommonPalette").isOpened());
+            assertEquals("palette window display name", "Component", find("CommonPalette").getDisplayName());
 
             start.close();
-            assertFalse(find("StartUpTopComponent").isOpened());
+            assertFalse("start page still open after close", find("StartUpTopComponent").isOpened());
             // Invokes the action registered in the Window menu folder, as its menu item would,
             // with a null event.
-            FileUtil.getConfigObject("Actions/Window/com-zenridor-welcome-StartTopComponent.instance", Action.class)
-                    .actionPerformed(null);
+            Action reopen = FileUtil.getConfigObject(
+                    "Actions/Window/com-zenridor-welcome-StartTopComponent.instance", Action.class);
+            assertNotNull("start page action not registered under Actions/Window", reopen);
+            reopen.actionPerformed(null);
             assertTrue("reopened from the Window menu", find("StartUpTopComponent").isOpened());
         });
     }
